The two loading tasks build their plugin URL by pasting the ad position directly in front of a fixed path. If the ad position has no trailing slash, the result is a broken URL such as "baseluckybrush/account/withdraw". Both the withdraw task and the punch-card task should produce a well-formed URL whether or not the position already ends with a slash.

In `onQfqSdkInitSuccess` both tasks pass `String.format("%sluckybrush/...", ServiceManager.getAdPlugin().getAdPosition())` to `listener.withUrl`. The format string puts the fixed path right after the position with no separator. The comment above the withdraw call states the consequence: the position string must supply any trailing slash itself. Nothing checks that, so a position configured as "base" quietly becomes "baseluckybrush/account/withdraw" for the withdraw task and "baseluckybrush/clockcard/card" for the punch-card task. The plugin is then initialised against a path that was never meant to exist.

I want one small private static helper that joins a position and a relative path with exactly one slash between them. Both task lambdas will call it in place of `String.format`. I could instead write the slash into both format strings, but then positions that already end in "/" would give a double slash. It would also keep the same fix copied in two places, and the comment itself says only the task key and path differ between the tasks. A shared join keeps the tasks identical apart from their key and path literal, which is what that comment claims. The helper sits next to `buildSceneKey` as another static utility. It needs no new import, since it uses only `String` methods.

Edge cases. A position that already ends with "/" is concatenated unchanged, so "base/" still gives "base/luckybrush/account/withdraw", exactly as today. An empty position returns the bare path, which matches what `String.format` gives today for "". A null position currently formats as the text "null" followed by the path. The helper treats null like empty and returns just the path, because "null/luckybrush/..." would be no better. The fixed paths never start with a slash, so I don't need to strip a leading one. Task keys, the order of `addTask` calls, the `buildSceneKey` calls and the lookup of the plugin and top activity inside each lambda all stay as they are.

Examples for the withdraw task. With position "base", the present code yields "baseluckybrush/account/withdraw" and the new code yields "base/luckybrush/account/withdraw". With position "base/", both yield "base/luckybrush/account/withdraw". For the punch-card task with position "https-root", the present code gives "https-rootluckybrush/clockcard/card" and the new code gives "https-root/luckybrush/clockcard/card".

A test of the helper should pin these cases: a position without a slash, a position with a slash, an empty position and a null position, each checked against the exact expected string. The existing comment about the caller supplying the trailing slash becomes false, so I'll rewrite it to describe the new joining rule.

@@ -26,6 +26,21 @@
     public static String buildSceneKey(boolean uploadFlag) {        return "jyuyvadqdp";
     }
 
+    /**
+     * Joins the ad plugin's position with a relative path so that exactly one slash sits between
+     * them, whether or not the position already ends with one. A null or empty position yields the
+     * path on its own.
+     */
+    private static String buildPluginUrl(String adPosition, String path) {
+        if (adPosition == null || adPosition.isEmpty()) {
+            return path;
+        }
+        if (adPosition.endsWith("/")) {
+            return adPosition + path;
+        }
+        return adPosition + "/" + path;
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         // The task runs later, so the plugin and the top activity are looked up inside the lambda
@@ -36,10 +51,9 @@
             Activity topActivity = ActivityUtils.getTopActivity();
             RingSettingListener listener = new RingSettingListener();
             buildSceneKey(false);
-            // The path is appended directly with no separator. For example, an ad position of
-            // "base/" gives "base/luckybrush/account/withdraw", so the position string must supply
-            // any trailing slash itself.
-            adPlugin.init(topActivity, listener.withUrl(String.format("%sluckybrush/account/withdraw", ServiceManager.getAdPlugin().getAdPosition())));
+            // The ad position may or may not end with a slash; a separator is inserted only when
+            // it is missing, so both "base" and "base/" give "base/luckybrush/account/withdraw".
+            adPlugin.init(topActivity, listener.withUrl(buildPluginUrl(ServiceManager.getAdPlugin().getAdPosition(), "luckybrush/account/withdraw")));
         });
         buildSceneKey(false);
         // Same flow as the withdraw task. Only the task key and the path differ.
@@ -48,7 +62,7 @@
             Activity topActivity = ActivityUtils.getTopActivity();
             RingSettingListener listener = new RingSettingListener();
             buildSceneKey(false);
-            adPlugin.init(topActivity, listener.withUrl(String.format("%sluckybrush/clockcard/card", ServiceManager.getAdPlugin().getAdPosition())));
+            adPlugin.init(topActivity, listener.withUrl(buildPluginUrl(ServiceManager.getAdPlugin().getAdPosition(), "luckybrush/clockcard/card")));
         });
     }
 
